The visibility rule and the click handling of the pinned ad mark are harder to read than they should be. Negations trail at the end of long call chains, and the missing-data cases are buried inside nested scope blocks. Make both read top to bottom, so a maintainer can see at once when the mark shows and when a click does nothing. Behaviour must stay exactly as it is.

The rule in `hasSponsoredMark` is short, but every negation is written as a trailing `.not()`. In `vo.sponsoredIcon?.url.isNullOrEmpty().not()` the reader goes through a safe call and a null-or-empty check before learning that the result is inverted, and this happens four times in one expression. `onMarkClicked` does all its work inside `scopedModuleHelper?.let`, so a missing helper is handled by the safe call while a missing store or entity is handled by `return@let`. `isDataValid` wraps its condition in `?.let { ... } ?: false`, which puts the answer for a missing item after the condition it guards.

I want one shape for all three: deal with missing values first, then state the rule. For the click, `helper`, `store` and `entity` each become a local with `?: return`. Nothing follows the `let` block in that function, so leaving the function does the same as leaving the lambda. For `isDataValid`, `data.displayItem ?: return false` comes first. The lambda only ever produces a non-null Boolean, so today's `?: false` applies only when `displayItem` is null, and the early return covers exactly that case. In `hasSponsoredMark` I use prefix `!` and name the two halves of the alternative `hasIcon` and `hasText`. Swapping `.not()` for `!` alone would still leave a parenthesised pair of null checks to decode.

The nullable flags are the part to be careful with. `hideSponsoredMarker != true` accepts null, while `needMoveAdMarkToBottom == false` rejects it. Turning these into `!` with some default would be tempting in a cleanup like this, but it makes it easy to flip one of the null cases, so both comparisons stay as they stand, along with the comment that explains them. I also keep `hasSponsoredMark` first in the chain. One small difference is that `sponsoredText` is now read even when the icon URL is present; that is a property read on a data object and should probably have no effect.

Take an item with a null `sponsoredIcon`, `sponsoredText` of "Ad", neither sold out nor pre-order, a null `hideSponsoredMarker` and `needMoveAdMarkToBottom` false. Today the icon half gives false, the text half gives true, and `isDataValid` returns true. With the new form `hasIcon` is false, `hasText` is true, and the result is again true. If `needMoveAdMarkToBottom` is null instead, `null == false` is false in both forms and the mark stays hidden. A null `displayItem` gives false either way.

The holder is registered through its companion as the factory for `RdsGroupType.PINNED_AD_MARK`, and neither the constructor nor any overridden signature changes, so that registration is unaffected. Tests should pin the null cases of both flags, an empty icon URL combined with empty text, and a null `displayItem`. For the click, they should check that an entity that is not a `ProductVitaminEntity` opens no popup, and that a valid one reaches `showPopup`.

@@ -46,8 +46,9 @@
         get() = markMarginPx
 
     private fun hasSponsoredMark(vo: DisplayItemVO): Boolean {
-        return (vo.sponsoredIcon?.url.isNullOrEmpty().not() || vo.sponsoredText.isNullOrEmpty().not())
-                && vo.isImprovedSoldOut().not() && vo.isPreOrderWithoutText().not()
+        val hasIcon = !vo.sponsoredIcon?.url.isNullOrEmpty()
+        val hasText = !vo.sponsoredText.isNullOrEmpty()
+        return (hasIcon || hasText) && !vo.isImprovedSoldOut() && !vo.isPreOrderWithoutText()
     }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
@@ -62,20 +63,20 @@
     private fun onMarkClicked(view: View?) {
         // The click does nothing if the helper or data store is missing, or if the entity is not a
         // ProductVitaminEntity.
-        scopedModuleHelper?.let { helper ->
-            val store = helper.dataStore ?: return@let
-            val entity = helper.entity as? ProductVitaminEntity ?: return@let
-            // The popup appears only when both the controller and its value are present.
-            store.sponsoredBadgeUIController?.value?.showPopup(entity)
-        }
+        val helper = scopedModuleHelper ?: return
+        val store = helper.dataStore ?: return
+        val entity = helper.entity as? ProductVitaminEntity ?: return
+        // The popup appears only when both the controller and its value are present.
+        store.sponsoredBadgeUIController?.value?.showPopup(entity)
     }
 
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        return data.displayItem?.let {
-            // A null hideSponsoredMarker counts as not hidden. A null needMoveAdMarkToBottom fails
-            // the check, so the group is hidden.
-            hasSponsoredMark(it) && it.hideSponsoredMarker != true && it.needMoveAdMarkToBottom == false
-        } ?: false
+        val item = data.displayItem ?: return false
+        // A null hideSponsoredMarker counts as not hidden. A null needMoveAdMarkToBottom fails
+        // the check, so the group is hidden.
+        return hasSponsoredMark(item)
+                && item.hideSponsoredMarker != true
+                && item.needMoveAdMarkToBottom == false
     }
 
     override fun createGroupView(): AdMarkGroupView {
